The pulsing ring is drawn at the same strength for its whole growth, so it vanishes abruptly when it restarts. Screens should be able to ask for a ring that fades out as it grows. Those that don't ask must keep today's look, and any ring colour should work.

Each frame, onDraw strokes the ring with circlesPaint and then adds 2 to its radius. Nothing about the paint depends on that radius, so the last and largest ring is as strong as the first. When a small ring takes its place, the jump is plain to see. The radius is already at hand where the circle is drawn, so that is the natural spot to derive an opacity from it.

I want this to be opt-in. Two testing screens start and stop this view, and the ECG one also picks its own ring colour; neither should change without asking. So the switch starts off, and a setter beside setCirclesPaintColor turns it on and requests a redraw the same way.

The colour setter writes straight into circlesPaint, so that paint's alpha is the caller's choice. If I overwrote it and left it, each frame would fade from an already faded value. I read the alpha before drawing, scale it for this one circle and put it back afterwards. That also lets a translucent colour fade from its own strength, with no second copy of the colour to keep in step. The scale runs linearly from full at BW / 2 to nothing at width / 2.5.

With a width of 500 and BW of 200, the range is 100 to 200. An opaque ring has alpha 255 at every radius today; with fading on it has 255 at 100, 128 at 150 and 0 at 200. A colour with alpha 128 gives 64 at 150. A new layout size can leave a live ring outside the range, so the fraction is clamped. If the view is 200 wide, the end is 80, below the start of 100; there is no room to fade, so the alpha stays as it is. A test should pin down those values, that the paint's alpha is unchanged after a draw, and that the default draws at full strength.

@@ -32,6 +32,7 @@
      */
     float BW = 0;
     private boolean isPlay = false;
+    private boolean fadeCircles = false;
 
     public BodyTestAnimationView(Context context) {
         this(context, null);
@@ -104,7 +105,12 @@
                         i++;
                     // values still refers to the ring just removed, so on the reset frame it is
                     // drawn once more at its final size before the new ring is drawn.
+                    int alpha = circlesPaint.getAlpha();
+                    if (fadeCircles) {
+                        circlesPaint.setAlpha(fadedAlpha(alpha, values[2]));
+                    }
                     canvas.drawCircle(values[0], values[1], values[2], circlesPaint);
+                    circlesPaint.setAlpha(alpha);
                     values[2] += 2;
                 }
             } else if (circles != null && circles.size() == 0) {
@@ -148,6 +154,22 @@
         super.onDetachedFromWindow();
     }
 
+    public void setFadeCircles(boolean fade) {
+        fadeCircles = fade;
+        postInvalidate();
+    }
+
+    // Full alpha at the starting radius, zero at width / 2.5, where onDraw restarts the ring.
+    private int fadedAlpha(int alpha, float circleRadius) {
+        float start = BW / 2f;
+        float end = width / 2.5f;
+        if (end <= start) {
+            return alpha;
+        }
+        float left = (end - circleRadius) / (end - start);
+        return Math.round(alpha * Math.max(0f, Math.min(1f, left)));
+    }
+
     public void setCirclesPaintColor(int color) {
         circlesPaint.setColor(color);
         postInvalidate();
